When the tab strip has left or right padding, the indicator line sits beside the selected title instead of under it, and the selected tab stops off-centre when it scrolls into view. Both should respect the strip's padding. A strip without side padding must look as it does today.

Both symptoms have one cause: `tab.getLeft()` is an offset inside `tabsContainer`, but the code treats it as an offset inside the scroll view. The scroll view lays its child out after its left padding, so the two only agree when that padding is 0. The drawing code already subtracts `getPaddingBottom()` for the vertical position, so the horizontal side is simply an omission.

For the indicator I add `tabsContainer.getLeft()`. I prefer it to `getPaddingLeft()` because it is the position the container really got from layout, and the bar has to follow that. Take 60 px of left padding, a tab at left 300 that is 200 wide, and a 120 px title. Today the bar runs from 340 to 460, while the title is drawn from 400 to 520. With the offset added, the bar also runs from 400 to 520.

The scroll target needs a different correction. At scroll position s, the point s of the container shows at the left padding edge, so `tab.getLeft()` is already the right starting value there. What is wrong is the width the tab is centred in, which should be the space between the paddings. In a 1080 px view with 60 px on each side, a 200 px tab at left 1500 gives 1060 today, which puts the tab's centre at 600 on screen. Using the 960 px between the paddings gives 1120 and a centre at 540, the middle of the view. With unequal paddings the tab centres in the padded area, not in the whole view.

With zero side padding both formulas reduce to the present ones, so such strips keep their bar and scroll position. A test should pin that case, plus a strip with unequal left and right padding, checking the bar against the title's bounds and the scroll target for a tab far enough from either end not to be clamped. The examples in both comments have to be brought into line with the new arithmetic.

@@ -178,12 +178,14 @@
         final View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Posted so the scroll uses bounds laid out with the new text sizes. It centres the
-            // tab: in a 1080 px view, a tab at left 1500 and 200 wide scrolls to 1500 - 440 =
-            // 1060, and smoothScrollTo keeps the value inside the scroll range.
+            // tab in the space between the side paddings: in a 1080 px view with 60 px on each
+            // side, a tab at left 1500 and 200 wide scrolls to 1500 - 380 = 1120, and
+            // smoothScrollTo keeps the value inside the scroll range.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
                 }
             });
         }
@@ -199,9 +201,10 @@
         }
         TextView title = (TextView) ((FrameLayout) tab).getChildAt(0);
         float width = indicatorWidth > 0 ? indicatorWidth : title.getWidth();
-        // Centred in its tab: a 200 px tab at left 300 with a 120 px title gives a bar from 340 to
-        // 460, resting on the bottom padding edge.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        // Centred in its tab, whose left is measured inside tabsContainer, so the container's own
+        // left is added: with 60 px of left padding, a 200 px tab at left 300 with a 120 px title
+        // gives a bar from 400 to 520, resting on the bottom padding edge.
+        float left = tabsContainer.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2f;
         float bottom = getHeight() - getPaddingBottom();
         indicatorRect.set(left, bottom - indicatorHeight, left + width, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
